When a signed-in user's role details change, for example when a parent account is pointed at another student, the device subscribes to the new topics but stays on the old ones, so it keeps receiving notifications meant for the previous student. Unsubscribing everything first is a poor way round, because it also touches topics both roles share and runs independently of the new subscription. Let a caller that knows the previous role, and the previous school if that changed too, have the outdated topics dropped as part of subscribing. Topics both roles share must stay subscribed, and calls that mention no previous role must behave as today.

subscribeToRoleTopics only ever adds. It takes the list from roleTopics for the role and school it is given, and subscribes to each topic in turn. Nothing in it knows what the device was subscribed to before, so a topic that belonged only to the earlier role stays active until something unsubscribes from it by name.

A parent shows this well, because the topic name contains the student. With studentDocId "s1" in school "x", roleTopics includes parent_s1_x. If the account is later pointed at "s2" and subscribeToRoleTopics runs again, the device gains parent_s2_x and keeps parent_s1_x, so messages about both students arrive. The same happens with any topic whose name depends on a detail that changed, and on a move to another school, since the school id is part of that name too.

The tools at hand do not solve this cleanly. A caller can run unsubscribeAll with the old role and then subscribeToRoleTopics with the new one, but each launches its own coroutine on Dispatchers.IO and returns at once. The order in which their topic requests are made is therefore not fixed. For a topic that both roles share, the unsubscribe can be issued after the subscribe, and the device then ends up without a topic it should have. Chaining the two calls is not possible either, as neither reports when it is done.

So I want the replacement to happen inside one coroutine, and to touch only the names that really differ. subscribeToRoleTopics gets an optional previousRole, null by default, and a previousSchoolId that defaults to schoolId, because usually only the role details change. A private staleTopics builds the earlier list through roleTopics and filters out every name that the current list contains. Comparing names rather than roles matters: two different role objects that lead to the same topics then drop nothing. I prefer this to remembering subscribed topics on the device, which would need a Context here and a stored list to keep in step.

For the parent above, passing the "s1" role as previousRole and the "s2" role as role gives a stale list of just parent_s1_x; the school-wide and general parent topics are in both lists and are left alone. If the school changes from "x" to "y" with the same student "s1", parent_s1_x is stale and parent_s1_y is current, so the old name goes. If both roles and both schools are equal, the stale list is empty and no unsubscribe is sent.

I subscribe first and drop afterwards. If a subscribe fails, the exception skips the dropping, and the device keeps its old topics instead of losing them with nothing in their place. If an unsubscribe fails, the new topics are already active, the remaining old ones stay and the error is logged under the existing subscribeTopics message. Repeating the call with the same arguments attempts both steps again, so a failed change can be retried.

The main activity calls subscribeToRoleTopics with the current role and school id only. That call still compiles, gets previousRole as null and does the same subscribing and logging as now. It also means the old topics keep arriving until a caller passes the previous role; where the app can keep that role across a change still has to be checked. unsubscribeAll keeps its code and remains right for sign-out, but it deserves a comment that points role changes to the other function, and the file header should mention the new ability.

A test should pin down the stale names for a few pairs: a changed student gives one name, an unchanged role gives none, a changed school gives every old name, and no previous role gives none. It should also check that no unsubscribe is requested when a subscribe fails, and that a topic shared by both roles is never unsubscribed. Testing the calls themselves needs a substitute for FirebaseMessaging, so the list comparison is the easiest part to cover first.

@@ -4,7 +4,9 @@
  * fire-and-forget coroutine on the IO dispatcher, so callers get no completion signal and failures
  * are only logged or dropped. roleTopics is the one source of topic names for both subscribing and
  * unsubscribing. unsubscribeAll therefore removes the right topics only when given the same role
- * and schoolId that were used to subscribe.
+ * and schoolId that were used to subscribe. The same holds for the previous role that
+ * subscribeToRoleTopics accepts: it names the outdated topics to drop once the new ones are
+ * subscribed.
  */
 package com.prilebex.sms.firebase
 
@@ -92,20 +94,54 @@
         return topics
     }
 
-    fun subscribeToRoleTopics(role: UserRole, schoolId: String) {
+    /**
+     * The topics [previousRole] got in [previousSchoolId] that are not among [current], or none
+     * without a previous role. Names are compared, not roles, so a topic both roles share is never
+     * listed. For example, a parent moved from student "s1" to "s2" in school "x" gives only
+     * parent_s1_x.
+     */
+    private fun staleTopics(
+        previousRole: UserRole?,
+        previousSchoolId: String,
+        current: List<String>
+    ): List<String> {
+        if (previousRole == null) return emptyList()
+        return roleTopics(previousRole, previousSchoolId).filterNot { it in current }
+    }
+
+    /**
+     * Subscribes to the topics of [role] in [schoolId]. If [previousRole] is given, the topics that
+     * only it had in [previousSchoolId] are unsubscribed afterwards. [previousSchoolId] matters only
+     * together with [previousRole].
+     */
+    fun subscribeToRoleTopics(
+        role: UserRole,
+        schoolId: String,
+        previousRole: UserRole? = null,
+        previousSchoolId: String = schoolId
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val fm = FirebaseMessaging.getInstance()
+                val topics = roleTopics(role, schoolId)
                 // Topics are subscribed one after another; if one fails, the remaining ones are
-                // skipped and the error is logged.
-                roleTopics(role, schoolId).forEach { fm.subscribeToTopic(it).await() }
+                // skipped, no outdated topic is dropped and the error is logged.
+                topics.forEach { fm.subscribeToTopic(it).await() }
                 Log.d(TAG, "Subscribed to topics for ${role.roleString}")
+                // Dropping comes last, so a failure here leaves the new topics in place.
+                staleTopics(previousRole, previousSchoolId, topics)
+                    .forEach { fm.unsubscribeFromTopic(it).await() }
             } catch (e: Exception) {
                 Log.e(TAG, "subscribeTopics: ${e.message}")
             }
         }
     }
 
+    /**
+     * Unsubscribes from every topic of [role] in [schoolId], the school-wide one included. For a
+     * change of role, pass the previous role to [subscribeToRoleTopics] instead: the two functions
+     * run independently, so a topic both roles share could end up unsubscribed.
+     */
     fun unsubscribeAll(role: UserRole, schoolId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
